The copper pot's recipe-book matching crashes instead of degrading when its assumptions fail. It always casts the pot to the fluid-access interface, so a pot without the tank mixin throws a ClassCastException. It also reads exactly seven source slots, so an inventory with fewer slots throws. A pot without a tank should fall back to the normal item-only matching. The slot remapping should follow the real inventory size and stay inside the nine-slot cooking-pot layout, without magic numbers.

The wrap around `createFakeRecipeWrapper` in `recipeMatches` never calls `original`. It builds a fresh nine-slot `ItemStackHandler`, copies seven slots into it and casts the pot to `ICookingPotFluidAccess` to read the tank. Two of these steps rest on unchecked assumptions. The cast assumes the fluid-access mixin is always applied to `CopperPotBlockEntity`. The loop bound `index < 7` assumes the pot's inventory has at least seven slots, because `getStackInSlot` on an `ItemStackHandler` rejects indices outside its size. The layout numbers 4, 9 and the shift of 2 appear only as literals and in the comment, so the reader has to reconstruct the cooking-pot layout from an example.

For the cast, the code already suggests the right fallback. `original` is handed to the wrapper and simply ignored. I want an `instanceof` pattern check: if the pot carries the fluid access, build the fluid wrapper from `fluidAccess`; otherwise return `original.call(pot)`. The recipe book then gets the item-only wrapper it had before this mixin existed, instead of an exception in a menu method. I prefer this to catching the `ClassCastException`, which would hide other failures and still leave the fake wrapper half built.

I move the slot mapping into a private static helper, `mdtfc$toCookingPotLayout`, with three named constants: the four ingredient slots, the nine layout slots and the shift of two. The loop runs up to `source.getSlots()`, computes the target index and stops once the target reaches the layout size. Targets only grow as the index grows, so breaking there is safe. I keep the existing example comment because it still describes the mapping exactly. The javadoc on the wrap gains a sentence about the fallback so it stays true. The stacks are still placed by reference, as before. I am not changing that, because matching only reads them.

Worked examples. With a seven-slot inventory, both the current and the new code put slots 0–3 at 0–3 and slots 4, 5, 6 at 6, 7, 8, leaving mapped slots 4 and 5 empty. The result is identical, which matters most since that is presumably the real pot. With a five-slot inventory, the current code reads index 5 and throws. The new code maps 0–3 in place, puts slot 4 at 6 and leaves the rest empty. With a hypothetical nine-slot inventory, the current code ignores slots 7 and 8. The new code reaches index 7, whose target 9 is not below 9, and stops, so the result is the same as today.

Edge cases: a pot that has the tank mixin keeps exactly today's wrapper type and fluid, so fluid recipes still match. Besides short inventories, only the missing-interface path changes, from a crash to the original wrapper. The `quickMoveStack` wrap for the empty cup is unrelated and stays as it is. Mixin accepts the new private static fields and method on the mixin class, and the `$`-prefixed names follow the file's existing `mdtfc$` convention, so they do not clash with the target. No imports are needed, because `ItemStackHandler` is already imported and the pattern variable uses the imported interface.

A test should pin down three things: the seven-slot mapping, including empty mapped slots 4 and 5; that a short inventory maps without throwing; and that a pot object lacking `ICookingPotFluidAccess` yields whatever `original` returns.

@@ -23,6 +23,13 @@
 
 @Mixin(value = CopperPotMenu.class, remap = false)
 public abstract class CopperPotMenuMixin {
+    /** Copper pot ingredient slots; they keep their index in the cooking-pot layout. */
+    private static final int MDTFC$INGREDIENT_SLOTS = 4;
+    /** Slot count of the cooking-pot layout that the fluid recipes are matched against. */
+    private static final int MDTFC$COOKING_POT_SLOTS = 9;
+    /** How far every slot after the ingredients moves up in the cooking-pot layout. */
+    private static final int MDTFC$SLOT_SHIFT = 2;
+
     @WrapOperation(method = "quickMoveStack", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/item/ItemStack;getItem()Lnet/minecraft/world/item/Item;",
             remap = true), remap = true)
@@ -35,21 +42,38 @@
     /**
      * Copies the copper pot's slots into a nine-slot handler (ingredients stay
      * in place, the rest shift up by two) and wraps it together with the
-     * tank contents for the recipe-book query.
+     * tank contents for the recipe-book query. Pots without a fluid tank keep
+     * the original item-only wrapper.
      */
     @WrapOperation(method = "recipeMatches", at = @At(value = "INVOKE",
             target = "Lcom/sammy/minersdelight/content/block/copper_pot/CopperPotBlockEntity;createFakeRecipeWrapper()Lnet/minecraftforge/items/wrapper/RecipeWrapper;",
             remap = false), remap = true)
     private RecipeWrapper mdtfc$fluidRecipeBookWrapper(
             CopperPotBlockEntity pot, Operation<RecipeWrapper> original) {
-        ItemStackHandler source = pot.getInventory();
-        ItemStackHandler mapped = new ItemStackHandler(9);
+        if (!(pot instanceof ICookingPotFluidAccess fluidAccess)) {
+            return original.call(pot);
+        }
+        return new CookingPotFluidRecipeWrapper(mdtfc$toCookingPotLayout(pot.getInventory()),
+                fluidAccess.sdtfc$getTank().getFluid());
+    }
+
+    /**
+     * Copies the copper pot's slots into a handler with the cooking-pot layout. Ingredient
+     * slots keep their index and every later slot moves up by the shift; slots that would
+     * land past the end of the layout, and layout slots with no copper pot counterpart,
+     * stay empty.
+     */
+    private static ItemStackHandler mdtfc$toCookingPotLayout(ItemStackHandler source) {
+        ItemStackHandler mapped = new ItemStackHandler(MDTFC$COOKING_POT_SLOTS);
         // Example: source slots 0 to 3 keep their index, slots 4, 5 and 6 land in 6, 7 and 8, and
         // mapped slots 4 and 5 stay empty.
-        for (int index = 0; index < 7; index++) {
-            mapped.setStackInSlot(index < 4 ? index : index + 2, source.getStackInSlot(index));
+        for (int index = 0; index < source.getSlots(); index++) {
+            int target = index < MDTFC$INGREDIENT_SLOTS ? index : index + MDTFC$SLOT_SHIFT;
+            if (target >= MDTFC$COOKING_POT_SLOTS) {
+                break;
+            }
+            mapped.setStackInSlot(target, source.getStackInSlot(index));
         }
-        return new CookingPotFluidRecipeWrapper(mapped,
-                ((ICookingPotFluidAccess) pot).sdtfc$getTank().getFluid());
+        return mapped;
     }
 }
